The config strip can only show or hide two items at run time, flash and countdown, and each does it with hand-copied list edits. Hiding trusts a fixed position: flash is taken out of index 1 and countdown out of the last slot, whatever ids actually sit there. If the strip is laid out differently, the wrong button disappears. Callers should be able to show or hide any config item by id, at a chosen position, with the rest of the strip left consistent. Hiding flash or countdown should remove that item wherever it is.

Today the adapter keeps five parallel lists in ConfigData: ids, icons, names, alphas and activateds. onUpdateFlash and onUpdateTimeDownFlash are the only run-time ways to change which buttons the strip holds. Each one writes out all five list operations by hand. onUpdateFlash inserts id 7 at index 1 from the all_* template arrays. onUpdateTimeDownFlash appends id 3 at the end.

Their removal branches do not look up where the item is. They only check that containsId(7) or containsId(3) is true, and then remove index 1 or index size() - 1 blindly. The comments say so: "Removal assumes flash sits at index 1" and "Removes the last entry, assuming countdown is last". Within this class's own flows the assumption usually holds, because flash goes in at 1 and countdown at the end. ConfigData's initial layout is probably built elsewhere, though, from the page and mode. If it ever starts with flash or countdown somewhere else, the wrong button is dropped. Take ids [0,2,3,6] and onUpdateTimeDownFlash(false): index 3 is removed, which is id 6, switch camera, and countdown stays. Take ids [0,2,7,6] and onUpdateFlash(false): index 1 is removed, which is id 2, filter.

The other gap is reach. There is no way to hide, say, volume or cover on a page where they make no sense, or to add one back, short of copying the same five-list block again. The file header already warns that every insert or removal must touch all five lists at the same index. That is exactly the rule a hand-copied block breaks easily.

So I want one place that shows an item by id at a requested position, and one place that hides an item by id wherever it sits. Both should be public so callers that hold the adapter, such as the view that already calls onUpdateFlash, can use them for any id. Flash and countdown then become thin callers of these two methods. I do not want two more specialised methods for other ids. The template arrays are already indexed by id, so a generic id-based pair falls straight out of the existing insert code.

For lookup I turn the linear scan in containsId into a method that returns the index, or -1 when the id is absent. containsId keeps its signature and becomes indexOfId(toFind) != -1. Its doc comment stays as it is, though it is now used only to check presence before inserting, for any id. Hiding uses the returned index to remove from all five lists, so the position assumption is gone.

Showing validates the id against the template arrays' length, all_iconids.length, rather than a hard-coded 8. An id outside that range would otherwise throw when indexing all_iconids. If the id is already in the strip, showing returns false and changes nothing. That matches the current "if (!contains)" guard and keeps an item from appearing twice. The position is clamped: anything below 0 or past size() appends. Countdown uses -1 to mean "at the end" instead of computing the size itself, and an out-of-range request from a caller cannot throw from List.add.

Both methods call notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. That is deliberate. onBindViewHolder sets each holder's width to (AppInfo.screenWidthForPortrait - reservedWidth) / getItemCount(), so a change in count changes every item's width, and every visible item must be rebound. With reservedWidth 132 on a 1080 px screen, three items get 316 px each and four items get 237 px each. A partial notification would leave the old widths on the untouched items. The existing blocks already use notifyDataSetChanged for the same reason. Both methods also return whether anything changed, so a caller can tell a no-op from a real update without scanning the ids.

The onUpdate* methods keep their early return when configData.ids.size() < 2 and keep recording flashOn and timeDownOn first, so their callers see the same behaviour whenever the strip is short. The new public pair does not carry that guard. A caller asking for a specific item by id has asked for it explicitly, and the clamped insert works on an empty list (it lands at index 0).

Example under the new lines: ids [0,2,6] with onUpdateFlash(true) still become [0,7,2,6], because flash is shown at position 1. onUpdateTimeDownFlash(true) then gives [0,7,2,6,3]. onUpdateFlash(false) on [0,2,7,6] now removes index 2 and leaves [0,2,6], where today it would leave [0,7,6]. onUpdateTimeDownFlash(false) on [0,2,3,6] now gives [0,2,6], where today it gives [0,2,3].

That is the one difference callers notice: hiding flash or countdown removes that item wherever it is instead of whatever sits at the assumed slot. When the item really is at index 1 or last, as after this class's own inserts, the result is identical to today. The header comment lists how callers change state, so I add the new show and hide entry points there. I also reword the "at index 1" and "at the end" comments on the two onUpdate methods so they say where items are inserted, not where they are assumed to be for removal.

A test should cover several cases. Showing an absent id inserts it into all five lists at the same index. Showing a present id, or an id of -1 or of all_iconids.length, returns false and leaves sizes unchanged. A position of -1 or past the end appends. Hiding an id in the middle of the list removes exactly that id's entries from every list. Hiding an absent id returns false. The existing flash and countdown paths should produce the same ids as before for the [0,2,6] starting case. The removal cases above should leave filter and switch camera in place.

@@ -3,7 +3,8 @@
  * ObserverMgr events. Item ids 0 to 7 are labelled music, beauty, filter, countdown, volume,
  * cover, switch camera and flash in the switch comments. Each item gets an equal share of the
  * portrait screen width minus a 44dp margin. Callers change state through switchPage,
- * onSectionCountChanged, onUpdateFilter, onUpdateFlash and onUpdateTimeDownFlash. These edit
+ * onSectionCountChanged, onUpdateFilter, onUpdateFlash and onUpdateTimeDownFlash, and can show
+ * or hide any item by id through showConfigItem and hideConfigItem. These edit
  * ConfigData and then notify the RecyclerView. The lists ids, icons, names, alphas and activateds
  * are indexed together, so each insert or removal must touch all five at the same index.
  */
@@ -84,13 +85,20 @@
      * inserting or removing it.
      */
     private boolean containsId(int toFind) {
+        return indexOfId(toFind) != -1;
+    }
+
+    /**
+     * Position of the first item with the given id in the parallel lists, or -1 when absent.
+     */
+    private int indexOfId(int toFind) {
         int count = configData.ids.size();
         for (int i = 0; i < count; i++) {
             if (configData.ids.get(i) == toFind) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     //RecyclerViewAdapter
@@ -258,6 +266,46 @@
     }
 
     /**
+     * Inserts the item with the given id at position in all five lists, filled from the all_*
+     * template arrays indexed by the id. A position below 0 or past the end appends. Returns false
+     * and changes nothing when the id is outside the template arrays or already in the strip.
+     */
+    public boolean showConfigItem(int id, int position) {
+        if (id < 0 || id >= configData.all_iconids.length || containsId(id)) {
+            return false;
+        }
+        int size = configData.ids.size();
+        int index = (position < 0 || position > size) ? size : position;
+        configData.ids.add(index, id);
+        configData.icons.add(index, configData.all_iconids[id]);
+        configData.names.add(index, configData.all_nameids[id]);
+        configData.alphas.add(index, configData.all_alphas[id]);
+        configData.activateds.add(index, configData.all_activated[id]);
+        // Every item's width depends on the item count, so all of them are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id from all five lists wherever it sits. Returns false when
+     * it is not in the strip.
+     */
+    public boolean hideConfigItem(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        configData.ids.remove(index);
+        configData.icons.remove(index);
+        configData.names.remove(index);
+        configData.alphas.remove(index);
+        configData.activateds.remove(index);
+        // Every item's width depends on the item count, so all of them are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Stores the values read by onClick and onSectionCountChanged and passes them to ConfigData;
      * it does not notify the RecyclerView.
      */
@@ -310,7 +358,7 @@
         }
     }
 
-    // shows or hides the flash item at index 1
+    // shows the flash item at index 1 or hides it wherever it sits
     public void onUpdateFlash(boolean showFlash) {
         flashOn = showFlash;
         // With fewer than two items the lists are left unchanged, though flashOn is still
@@ -318,66 +366,32 @@
         if (configData.ids.size() < 2) {
             return;
         }
-        boolean contains = containsId(7);
         if (flashOn) {
             //add flash
-            if (!contains) {
-                // Inserts at index 1 in all five lists from the all_* template arrays, indexed by
-                // the id itself; e.g. ids [0,2,6] become [0,7,2,6].
-                configData.ids.add(1, 7);
-                configData.icons.add(1,configData.all_iconids[7]);
-                configData.names.add(1,configData.all_nameids[7]);
-                configData.alphas.add(1, configData.all_alphas[7]);
-                configData.activateds.add(1, configData.all_activated[7]);
-                notifyDataSetChanged();
-                return;
-            }
+            // Inserts at index 1 unless already present; e.g. ids [0,2,6] become [0,7,2,6].
+            showConfigItem(7, 1);
         } else {
             //remove flash
-            if (contains) {
-                // Removal assumes flash sits at index 1, where the insertion above places it.
-                configData.ids.remove(1);
-                configData.icons.remove(1);
-                configData.names.remove(1);
-                configData.alphas.remove(1);
-                configData.activateds.remove(1);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    // shows or hides the countdown item at the end
+            // Removes flash wherever it sits; e.g. ids [0,2,7,6] become [0,2,6].
+            hideConfigItem(7);
+        }
+    }
+
+    // shows the countdown item at the end or hides it wherever it sits
     public void onUpdateTimeDownFlash(boolean isOpenTimedown) {
         timeDownOn = isOpenTimedown;
         if (configData.ids.size() < 2) {
             return;
         }
-        boolean contains = containsId(3);
         if (timeDownOn) {
             //add countdown
-            if (!contains) {
-                // Appends countdown at the end of all five lists, using id 3 as the index into the
-                // template arrays.
-                configData.ids.add(3);
-                configData.icons.add((configData.all_iconids[3]));
-                configData.names.add(configData.all_nameids[3]);
-                configData.alphas.add(configData.all_alphas[3]);
-                configData.activateds.add(configData.all_activated[3]);
-                notifyDataSetChanged();
-            }
+            // Appends countdown at the end unless already present; e.g. ids [0,7,2] become
+            // [0,7,2,3].
+            showConfigItem(3, -1);
         } else {
             //remove countdown
-            if (contains) {
-                // Removes the last entry, assuming countdown is last; e.g. ids [0,7,2,3] lose
-                // index 3.
-                int removeIndex = configData.ids.size() - 1;
-                configData.ids.remove(removeIndex);
-                configData.icons.remove(removeIndex);
-                configData.names.remove(removeIndex);
-                configData.alphas.remove(removeIndex);
-                configData.activateds.remove(removeIndex);
-                notifyDataSetChanged();
-            }
+            // Removes countdown wherever it sits; e.g. ids [0,2,3,6] become [0,2,6].
+            hideConfigItem(3);
         }
     }
 
